The withdraw screen always opens with 50 as its starting amount, even when the screen that opens it already knows how much the user wants to withdraw. Let the opener pass that figure as a text argument named withdrawAmount and start from it. If the argument is missing, unreadable or below the screen's minimum, the screen should still open at 50, so existing navigation is unaffected.

The starting amount is a literal: the binding receives BigDecimal(50) as its withdraw amount whatever led the user here, and nothing in that step consults the fragment's arguments. A screen that opens this one with a figure in mind, say 80, has no way to hand it over, so the user has to enter it again. The balance, the minimum and the quick-select amounts are literals too, but they describe the screen rather than one particular visit, so I leave them as they are.

Fragment arguments are the natural channel. They work with navigation as well as with a directly created fragment, and the platform keeps them when it recreates the fragment, which a constructor parameter or a settable property would not give me. I carry the amount as text rather than as a double, because a decimal such as 80.10 then arrives exactly as written. A small companion function builds the Bundle from a BigDecimal, so Kotlin callers need to know neither the key nor the text form. The key stays public for callers that put their arguments together another way.

The argument can be absent, malformed or too small. Parsing with toBigDecimalOrNull turns malformed text into null, and the safe calls do the same for missing arguments or a missing key. The minimum of 25 is already set on the binding just before the starting amount, so I hold it in a local and compare against that same value; a second literal could drift away from it. For an amount below the minimum I considered raising it to 25, but that would present a figure nobody asked for as if it had been requested. Falling back to 50 gives one rule for every unusable value. Zero and negative amounts fall under the same check.

With "80" in the arguments, the present lines still set 50, while the new ones set 80. With "10", both give 50, now because 10 is less than 25. With "25.00", the new lines accept the value, since compareTo ignores scale and the bound is inclusive. A fractional amount is passed on unrounded; the layout probably formats any BigDecimal, but that still has to be checked with a value like 80.10. I set no upper bound, because the maximum title is filled from the stored maximum deposit amount, and I do not want a deposit figure to decide which withdrawals may be suggested.

The file's opening comment says the binding gets fixed amounts, which stops being true for this one, so it needs rewording. Tests should pin down the starting amount for no arguments, for "80", "10", "25" and "abc", and should confirm that a Bundle built by the companion function leads back to the same amount. The case without arguments matters most, since that is what existing navigation probably relies on.

@@ -1,6 +1,7 @@
 /*
  * Builds the withdraw screen the same way as the deposit screen. The binding gets the presenter, a
- * help action and fixed amounts before WithdrawBinder wires it. A one-shot layout listener sizes
+ * help action and its amounts before WithdrawBinder wires it. The amounts are fixed, except that
+ * an argument may set the starting withdraw amount. A one-shot layout listener sizes
  * the amount input from the title's width, and the maximum title is filled from the stored maximum
  * deposit amount or cleared.
  */
@@ -33,8 +34,9 @@
         b.setNavController(WithdrawFragmentDirections.actionWithdrawFragmentToHelpFragment())
 
         b.setBalance(BigDecimal(10).apply { setScale(0, RoundingMode.HALF_UP) })
-        b.setMinimumLimit(BigDecimal(25).apply { setScale(0, RoundingMode.HALF_UP) })
-        b.setWithdrawAmount(BigDecimal(50).apply { setScale(0, RoundingMode.HALF_UP) })
+        val minimumLimit = BigDecimal(25).apply { setScale(0, RoundingMode.HALF_UP) }
+        b.setMinimumLimit(minimumLimit)
+        b.setWithdrawAmount(startingWithdrawAmount(minimumLimit))
         b.setQuickSelectAmountA(BigDecimal(100).apply { setScale(0, RoundingMode.HALF_UP) })
         b.setQuickSelectAmountB(BigDecimal(200).apply { setScale(0, RoundingMode.HALF_UP) })
         b.setQuickSelectAmountC(BigDecimal(500).apply { setScale(0, RoundingMode.HALF_UP) })
@@ -59,6 +61,28 @@
         return b.root
     }
 
+    // The amount asked for in the arguments, or 50 when there is none, when it is not a number or
+    // when it is below the minimum.
+    private fun startingWithdrawAmount(minimumLimit: BigDecimal): BigDecimal {
+        val requested = arguments?.getString(ARG_WITHDRAW_AMOUNT)?.toBigDecimalOrNull()
+        if (requested != null && requested >= minimumLimit) {
+            return requested
+        }
+        return BigDecimal(50).apply { setScale(0, RoundingMode.HALF_UP) }
+    }
+
+    companion object {
+        // Optional starting amount, kept as text so that its decimals arrive exactly as given
+        const val ARG_WITHDRAW_AMOUNT = "withdrawAmount"
+
+        // Arguments that open the screen with the given amount already filled in
+        fun createArguments(withdrawAmount: BigDecimal): Bundle {
+            return Bundle().apply {
+                putString(ARG_WITHDRAW_AMOUNT, withdrawAmount.toPlainString())
+            }
+        }
+    }
+
     // Sizes the amount input from the title's measured width once the title has been laid out
     class LayoutListener(private val binding: FragmentInstadebitWithdrawBinding) : View.OnLayoutChangeListener {
         override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
